Device discovery always waits for the whole Bluetooth inquiry to finish, even when the caller only needs one device, such as the first GPS receiver in range. Inquiries can take many seconds, so connecting is slow. Callers should be able to say how many devices are enough, so that discovery returns as soon as that many distinct devices are found. The existing timeout behaviour stays as it is.

Right now the constructor stores the timeout and calls waitForInquiry(). That starts the inquiry on the agent and waits on the object's monitor until inquiryCompleted() sets inquiryDone and notifies. Meanwhile deviceDiscovered() appends each new RemoteDevice unless it is already in the vector. Nothing lets the result come back early. A caller that would be happy with the first device still pays for the full inquiry. The one production caller allows 40000 ms, so the cost can be large. The missing piece is a way to tell the discoverer when enough devices have been found.

I am adding a second constructor that takes a device limit, plus a private maxDevices field. The existing one-argument constructor delegates to it with 0, and 0 (or anything below 1) means no limit. That keeps new DeviceDiscoverer(40000L) and the test's new DeviceDiscoverer(50L) compiling and behaving exactly as today. When the limit is reached inside deviceDiscovered(), I call agent.cancelInquiry(this) rather than waking the waiting thread myself. Under the JSR-82 contract, cancelling makes the stack report inquiryCompleted with INQUIRY_TERMINATED. The existing completion path then sets inquiryDone under the lock and notifies. This reuses the one synchronisation point the class already has. Setting inquiryDone and notifying from deviceDiscovered directly would leave the radio inquiry running in the background, and later callbacks would keep appending to a vector the caller already holds.

I check size() == maxDevices right after addElement, inside the branch that only runs for a new device. A duplicate report never counts toward the limit, and cancellation is requested once rather than on every later callback that arrives before the stack stops. The agent field is assigned in waitForInquiry() before startInquiry is called, so it is set by the time any discovery callback runs. Its visibility to the callback thread probably comes from the stack's own synchronisation around startInquiry. Any runtime exception from cancelInquiry lands in the existing catch and is logged, not propagated. The timeout path does not change. If fewer than maxDevices devices turn up and the inquiry does not complete in time, the constructor still throws ResourceMissingException with the timeout value.

Two examples. With new DeviceDiscoverer(40000L, 1), today's code has no such option, and the one-argument form waits for the full inquiry. With the new lines, the first distinct device is added, size() becomes 1, the inquiry is cancelled, inquiryCompleted wakes the waiter, and the constructor returns a vector holding that one device. With new DeviceDiscoverer(40000L, 3) and only two devices in range, no cancellation happens. The inquiry runs to its natural end and the result holds two devices, just as the one-argument form gives today.

A test should check several things. A limit of 1 makes the discoverer cancel after the first distinct device. A repeated report of the same device does not trigger cancellation. A limit of 0 never cancels. I also want a comment at the check that explains how cancellation wakes the waiting thread.

@@ -28,6 +28,8 @@
 	private DiscoveryAgent agent;
 	private long timeoutMillis;
 	private boolean inquiryDone; 
+	/** Number of distinct devices after which the inquiry is cancelled; 0 or less means no limit. */
+	private int maxDevices;
 
 	/**
 	 * Starts inquiry and waits for completion.
@@ -35,7 +37,18 @@
 	public DeviceDiscoverer(long timeoutMillis)
 		throws ResourceMissingException, InterruptedException 
 	{
+		this(timeoutMillis, 0);
+	}
+
+	/**
+	 * Starts inquiry and waits until it completes or until maxDevices distinct devices
+	 * have been found, whichever comes first. A maxDevices of 0 or less means no limit.
+	 */
+	public DeviceDiscoverer(long timeoutMillis, int maxDevices)
+		throws ResourceMissingException, InterruptedException 
+	{
 		this.timeoutMillis = timeoutMillis;
+		this.maxDevices = maxDevices;
 		inquiryDone = false;
 		waitForInquiry();
 	}
@@ -90,7 +103,13 @@
 			AppLog.log("BtDevice:" + device.getBluetoothAddress());
 			// A device reported more than once is kept only once.
 			if(!contains(device))
+			{
 				addElement(device);
+				// Enough devices found: end the inquiry early. inquiryCompleted() is then
+				// reported with INQUIRY_TERMINATED and wakes the waiting thread.
+				if(maxDevices > 0 && size() == maxDevices)
+					agent.cancelInquiry(this);
+			}
 		}
 		catch (Exception e)
 		{
